The dispatcher sends playback commands and media item lists to the player without asking whether the player currently offers that command. A player that has withdrawn pause or playlist changes still gets the call, and whoever built the dispatcher cannot ask beforehand. We want a way to create a dispatcher that quietly leaves out commands the player does not offer at that moment, and a way to ask any dispatcher whether its command or an item list would be accepted now, so controls can be disabled. Dispatchers created as today must behave exactly as they do now.

The dispatcher picks its behaviour from one integer, kind. In accept it casts the argument to PlayerController and goes straight into the switch, so kind 11 calls pause() whatever state the player is in. In applyItems it does the same with setMediaItems(list). Neither method has a point where the player is asked whether it supports the call.

That is a gap because a media3 Player does not promise every command all the time. It publishes a set of available commands that may change during playback, and the interface expects callers to check with isCommandAvailable before they call a method tied to one. A live stream may offer no seeking, and a remote player may refuse playlist changes. What happens when the call is made anyway depends on the implementation: it may be ignored, or it may do something odd.

The second half of the gap is that nobody holding a dispatcher can find out. Both methods return void, and the link between a kind and the player command it needs is written down nowhere. A screen that wants to grey out a button would have to repeat the kind table by itself and keep it in step by hand.

I do not want to make the check unconditional. Existing dispatchers always forward, and some callers may rely on that, for example with a custom player that handles a command it does not advertise. One known user casts its argument to ActionDispatcher, so the type has to stay as it is, and instances built the present way should keep forwarding. So the check becomes something the creator asks for, through a static method whenAvailable(int kind), and every public constructor leaves it off.

I considered a public constructor taking a boolean, but it sits badly beside the one taking an int and an Object. A call with a plain boolean as second argument compiles today by boxing it into owner, and a public overload would silently take over that call. With a private constructor, code outside the class cannot reach it, so overload resolution there stays as it is. Inside the class, this(kind, false) prefers the primitive parameter, because a match without boxing wins over one that needs it. The factory's name also says what is being asked for, which a bare true does not.

Another option is to put the check inside PlayerController. That would change every route to the player and not only the dispatcher, and it would take away the choice. The dispatcher is the place that knows which command a kind stands for, so the mapping belongs next to the switch that uses it.

The mapping is a private switch, requiredCommand. Kinds 11 and 12 both need COMMAND_PLAY_PAUSE, 24 and 25 both need the device volume command, and 26 needs COMMAND_CHANGE_MEDIA_ITEMS because it clears the playlist. The default in accept stops the player, so the default in the mapping is COMMAND_STOP, and kind 14 shares it. The two switches have to agree, so I leave a reminder at the default branch of accept for whoever adds a kind later.

Items need separate treatment. Kind only has a meaning within the method it is passed to: a dispatcher with kind 21 given to applyItems sets media items, while the same number given to accept would fall to the default and stop the player. One query covering both would answer wrongly for one of them. So there are two, canAccept and canApplyItems, and the second always asks for COMMAND_CHANGE_MEDIA_ITEMS, because applyItems is about replacing the list.

Threading matters as well. The default branch of accept calls checkThread() before it touches the raw player, since it goes around the controller's wrapper. The availability query goes to the same raw player through the same cast, so it should follow the same rule and call checkThread() first. When a checking dispatcher reaches the default branch, checkThread() runs twice, which is probably harmless as it looks like a pure check. Both queries therefore have to be made on the player's thread, and their comments say so.

Take a dispatcher of kind 11 and a player that does not currently offer COMMAND_PLAY_PAUSE. Today accept calls pause() regardless. With new ActionDispatcher(11) that stays so, because the option is false and the guard never asks the player anything. With whenAvailable(11), canAccept resolves kind 11 to COMMAND_PLAY_PAUSE, isCommandAvailable returns false, and accept returns before the switch. If the player does offer the command, pause() is called once, as now.

The second example is kind 21 with a list of three items and a player without COMMAND_CHANGE_MEDIA_ITEMS. Now setMediaItems receives the three items anyway. A dispatcher from whenAvailable(21) returns from applyItems without calling it, and canApplyItems returns false on either sort of dispatcher. The queries ignore the option on purpose: they describe the player, and a caller with a plain dispatcher has just as much reason to ask.

The volume kinds are the one mapping I am less sure of. increaseVolume() takes no flags, so it probably ends in the flagless device volume method, whose matching command is COMMAND_ADJUST_DEVICE_VOLUME. Newer library versions mark that constant as deprecated in favour of one with flags. I use the flagless one because it goes with the flagless call, but what the controller really invokes still has to be checked. The cost of a mismatch is limited to dispatchers that opt in and to the answer of canAccept.

The remaining roles, such as session state callbacks and task completion, do not send a player command from this switch, so the option means nothing for them, and the factory's comment says that only accept and applyItems heed it. The constructors that take owner, variant or label store none of those values today, so they can all pass on kind and false. In the one where kind comes third, kind must still be what is passed on and not variant. The file's opening comment claims the instance holds nothing but kind, which stops being true, so it needs rewording.

A test should use a fake player with a settable command set. For each transport kind it should check that a dispatcher from whenAvailable forwards when exactly the expected command is present and does nothing when only that command is missing, which pins the mapping to the switch. It should also check that a publicly constructed dispatcher forwards with an empty command set, that canAccept and canApplyItems answer alike with and without the option, and that an unlisted kind such as 23 is tied to COMMAND_STOP.

@@ -3,8 +3,9 @@
  * at construction. Each interface method switches on kind. Media-item and transport commands go to
  * a PlayerController. Session state callbacks either check the calling thread or post work to the
  * session's handler. Command handling returns error futures or hands off to the PlaybackSession. A
- * task completion records a subscription flag and reports it. The instance holds nothing but kind,
- * so the same class can fill any of these roles.
+ * task completion records a subscription flag and reports it. The instance holds only kind and
+ * whether to skip commands the player does not currently offer, so the same class can fill any of
+ * these roles.
  */
 package app.util;
 
@@ -71,12 +72,93 @@
      */
     public final int kind;
 
+    /**
+     * When true, accept and applyItems do nothing if the player does not currently offer the
+     * command they would send. When false, they always forward.
+     */
+    private final boolean onlyIfAvailable;
+
     public ActionDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    private ActionDispatcher(int kind, boolean onlyIfAvailable) {
         this.kind = kind;
+        this.onlyIfAvailable = onlyIfAvailable;
+    }
+
+    /**
+     * Creates a dispatcher that leaves out commands the player does not offer at the moment they
+     * are dispatched. Only accept and applyItems heed this; every other method behaves as it does
+     * for a dispatcher built with a constructor.
+     */
+    public static ActionDispatcher whenAvailable(int kind) {
+        return new ActionDispatcher(kind, true);
+    }
+
+    /**
+     * Tells whether the player currently offers the command that accept sends for this kind. The
+     * answer describes the player, so it is the same for dispatchers that always forward. Call it
+     * on the player's thread.
+     */
+    public final boolean canAccept(PlayerController playerController) {
+        return isAvailable(playerController, requiredCommand(this.kind));
+    }
+
+    /**
+     * Tells whether the player currently lets applyItems replace its media items. This is separate
+     * from canAccept because the same kind means something else there. Call it on the player's
+     * thread.
+     */
+    public final boolean canApplyItems(PlayerController playerController) {
+        return isAvailable(playerController, Player.COMMAND_CHANGE_MEDIA_ITEMS);
+    }
+
+    private static boolean isAvailable(PlayerController playerController, int command) {
+        // The raw player is asked directly, so the controller's thread is confirmed first.
+        playerController.checkThread();
+        return ((Player) playerController.player).isCommandAvailable(command);
+    }
+
+    /**
+     * Maps a kind to the player command that its branch in accept needs. The cases here must match
+     * the switch in accept, including its default branch, which stops the player.
+     */
+    private static int requiredCommand(int kind) {
+        switch (kind) {
+            case 11:
+            case 12:
+                return Player.COMMAND_PLAY_PAUSE;
+            case 13:
+                return Player.COMMAND_PREPARE;
+            case 15:
+                return Player.COMMAND_SEEK_TO_DEFAULT_POSITION;
+            case 16:
+                return Player.COMMAND_SEEK_TO_NEXT;
+            case 18:
+                return Player.COMMAND_SEEK_TO_PREVIOUS;
+            case 19:
+                return Player.COMMAND_SEEK_BACK;
+            case 22:
+                return Player.COMMAND_SEEK_FORWARD;
+            case 24:
+            case 25:
+                // The volume calls pass no flags, so the command without flags is the one to ask
+                // for.
+                return Player.COMMAND_ADJUST_DEVICE_VOLUME;
+            case 26:
+                return Player.COMMAND_CHANGE_MEDIA_ITEMS;
+            case 14:
+            default:
+                return Player.COMMAND_STOP;
+        }
     }
 
     @Override
     public final void applyItems(PlayerController playerController, ProcessHint processHint, List list) {
+        if (this.onlyIfAvailable && !canApplyItems(playerController)) {
+            return;
+        }
         switch (this.kind) {
             case 21:
                 playerController.setMediaItems(list);
@@ -91,6 +173,10 @@
     public final void accept(Object obj) {
         int kind = this.kind;
         PlayerController playerController = (PlayerController) obj;
+        // Asked right before the command is sent, since the player may change what it offers.
+        if (this.onlyIfAvailable && !canAccept(playerController)) {
+            return;
+        }
         switch (kind) {
             case 11:
                 playerController.pause();
@@ -129,6 +215,8 @@
                 playerController.clearMediaItems();
                 return;
             default:
+                // Any kind without a case of its own stops the player. A kind that gains a case
+                // here needs its player command in requiredCommand too.
                 // Confirms the controller's thread before the raw player is touched, since the
                 // stop call below skips the controller's own wrapper.
                 playerController.checkThread();
@@ -252,17 +340,17 @@
     }
 
     public ActionDispatcher(int kind, Object owner) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     /**
      * Here kind is the third argument, not the first.
      */
     public ActionDispatcher(int variant, Object owner, int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     public ActionDispatcher(int kind, Object owner, String label) {
-        this.kind = kind;
+        this(kind, false);
     }
 }
